The combine step that adds a dice modifier to the base sum has no way to bound the result. When a negative modifier is applied, the total can drop below zero or below whatever minimum the game rules allow, and the screen then shows a total that no roll could produce. I want an optional floor for the modified total: a caller can set a minimum, and a modified total below it comes back as that minimum. Existing callers that set no floor must keep getting exactly the totals they get today.

Today kind 0 of `ModifiedSumCoroutine` takes the flag, the modifier and the base sum. If `applyModifier` is true it adds the modifier to the base sum, and it returns the result as an `Integer`. Nothing limits that result. With true, -5 and 3 it returns -2. Many dice rules say a modified roll never goes below some minimum, often 1. With the present lines the only way to honour that is to clamp downstream of the combine step, wherever the total is read. That spreads one rule across the UI.

The floor belongs in this class because kind 0 is the one place where the modifier meets the sum. It has to be an option and not a fixed rule. The view model builds the combiner with `new ModifiedSumCoroutine(4, null, 0)`, and that call has to keep returning unclamped totals. So the existing three-argument constructor stays. It delegates to a new five-argument one with no floor. The new constructor takes a boolean saying whether a floor is set and the floor value. I use a separate boolean and not a sentinel `int`, so that any `int`, including 0 or a negative number, can serve as the floor. A small static factory builds a kind 0 instance with a floor, in the same shape as the view model's call, so a caller does not have to repeat the magic 4 and 0.

One detail is easy to miss. `invoke` never runs the body on the receiver. It creates a fresh instance per emission and copies the three arguments into it. If the floor were only a field on the receiver, it would be silently lost on every call. So in case 0 the fresh instance is built with `this.hasMinimumTotal` and `this.minimumTotal`, and only then are the three arguments copied in. I leave cases 1 and the default alone. Kind 1 returns a Boolean built from the flag and a comparison of the second and third values, and the default kind returns text built from those two values, not from a total. A floor means nothing there, and the fresh instances they build keep the default of no floor.

The clamp goes inside the `if (z)` branch, right after `i2 += i`. I apply it only when the modifier is actually applied. The floor limits what a modifier can do to a roll. An unmodified sum is the dice as rolled, and the combine step should report that unchanged. So with a floor of 1, true, -5 and 3 give 1 where they gave -2 before, and false, -5 and 3 still give 3. Without a floor, true, 3 and 10 still give 13, exactly as the comment above the branch says.

Overflow stays as the existing comment describes it: the int addition wraps. The clamp runs after the addition. A wrap to a large negative number with a floor set therefore comes back as the floor. That is arguably better than a wrapped value, and it needs no extra code. A floor above every plausible sum would turn every modified total into the floor. That is the caller's choice, and I do not guard against it.

The header comment says `invoke` copies the arguments into a fresh instance. It stays true, but it should also mention the floor, because the floor is the one piece of state that travels with the receiver and not with the arguments. I add a sentence there. I also put a comment on the new constructor saying that only kind 0 reads the floor.

Both new fields are final and public, next to the existing public fields. They keep the alphabetical order the field block already follows. The public mutable fields `applyModifier`, `modifier` and `baseSum` keep their names and meaning, and `kind` stays final. Nothing a caller reads today changes.

A test should pin down several cases. The three-argument constructor still returns -2 for true, -5, 3. A floored instance returns 1 for the same inputs through `invoke`, which proves the floor survives the fresh-instance copy. The floored instance returns 3 for false, -5, 3. A total above the floor, such as true, 3, 10, stays 13. A floor of 0 should also be covered, which the boolean makes possible.

@@ -2,7 +2,8 @@
  * Three functions of a Boolean and two ints, each used as a combine step. invoke copies the
  * arguments into a fresh instance and runs its body at once, without suspending. Kind 0 returns an
  * Integer, kind 1 a Boolean, and any other kind a StringResource. The field names fit kind 0 only,
- * so read them as the first, second and third argument elsewhere.
+ * so read them as the first, second and third argument elsewhere. Kind 0 may also carry a floor,
+ * copied into each fresh instance, below which a modified total is never returned.
  */
 package app.dice.ui;
 
@@ -18,12 +19,27 @@
 public final class ModifiedSumCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public boolean applyModifier;
     public int baseSum;
+    public final boolean hasMinimumTotal;
     public final int kind;
+    public final int minimumTotal;
     public int modifier;
 
     public ModifiedSumCoroutine(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, false, 0);
+    }
+
+    // Only kind 0 reads the floor. When hasMinimumTotal is set, a modified total below
+    // minimumTotal is raised to it, so a negative modifier cannot push a roll under the floor.
+    public ModifiedSumCoroutine(int i, Continuation continuation, int i2, boolean hasMinimumTotal, int minimumTotal) {
         super(i, continuation);
         this.kind = i2;
+        this.hasMinimumTotal = hasMinimumTotal;
+        this.minimumTotal = minimumTotal;
+    }
+
+    // A kind 0 combiner whose modified totals never fall below minimumTotal.
+    public static ModifiedSumCoroutine withMinimumTotal(int minimumTotal) {
+        return new ModifiedSumCoroutine(4, null, 0, true, minimumTotal);
     }
 
     @Override
@@ -31,7 +47,8 @@
         switch (this.kind) {
             case 0:
                 // A new instance per call keeps one emission's three fields apart from another's.
-                ModifiedSumCoroutine modifiedSumCoroutine = new ModifiedSumCoroutine(4, (Continuation) obj4, 0);
+                // The floor lives on the receiver, so it is copied into the fresh instance too.
+                ModifiedSumCoroutine modifiedSumCoroutine = new ModifiedSumCoroutine(4, (Continuation) obj4, 0, this.hasMinimumTotal, this.minimumTotal);
                 modifiedSumCoroutine.applyModifier = ((Boolean) obj).booleanValue();
                 modifiedSumCoroutine.modifier = ((Number) obj2).intValue();
                 modifiedSumCoroutine.baseSum = ((Number) obj3).intValue();
@@ -64,6 +81,11 @@
                 // addition wraps on overflow.
                 if (z) {
                     i2 += i;
+                    // With a floor of 1, true, -5 and 3 give 1 rather than -2. Unmodified sums are
+                    // returned as rolled.
+                    if (this.hasMinimumTotal && i2 < this.minimumTotal) {
+                        i2 = this.minimumTotal;
+                    }
                 }
                 return new Integer(i2);
             case 1:
